The dark band in the wave banner always has the same shape: its lower edge meets the sides at 45 percent of the height, and the curve bends toward a point at 60 percent. A screen that needs a shallower header, a deeper wave or a straight edge cannot get one from this view. Let callers choose, after construction, how far down the edge sits and how deeply it dips, each as a percentage of the height, with the view redrawing when either changes. Out-of-range percentages should be tolerated. Banners that set nothing must look exactly as they do today.

The shape of the band is fixed by literals in the drawing code. The path starts at height*45/100, curves toward a control point at height*60/100 in the middle, comes back to height*45/100 on the right, and then closes along the top. Palette, width and height all come in through the constructor, so a caller can recolour and resize the banner but has no say over the one thing that gives it its character. The 45 is also written three times, so even a hand adjustment in the source has to hit each copy to keep the outline consistent.

Two quantities describe this curve: the level where the edge meets the sides, and how far it drops from there. I want both adjustable separately, because a shallow header and a flat header are different wishes. Percentages of the height suit them, since that is how the present numbers are already expressed, and they keep working when the view is built with another size.

For the dip I have a choice between the absolute level of the control point, which is the 60 of today, and its distance below the edge, which is 15. Absolute looks closer to the existing line, but it ties the two settings together badly. Someone who moves only the edge to 70 would leave the control point at 60, above the edge, and the wave would turn into a hump. With a relative depth, moving the edge carries the whole curve along, and a dip of 0 plainly means a straight line. So I store 45 and 15.

The relative form has a rounding trap. The present code uses integer arithmetic, so at height 333 the edge is 149 and the control point is 199. If I computed the dip separately as 333*15/100 I would get 49, and adding that to 149 gives 198, one pixel off. Adding the percentages first and then scaling gives 333*60/100, which is 199 again. The control level therefore has to be a single expression over the sum, which makes the untouched banner match today's output at every height and not only at round ones.

Take a banner 600 wide and 1000 high. Today the edge starts at 450, the control point is at 600, and the lowest point of the curve is 525, since a quadratic with level endpoints reaches half-way to its control point. With the initial values the new code yields the same three numbers. If the caller then sets the edge to 20, the edge is at 200, the control point at 350 and the lowest point at 275; at present there is no way to ask for that.

That halving deserves a mention in the public documentation. A caller who sets a dip of 15 might expect the band to reach 15 percent below the edge, while it really reaches 7.5. I could define the setting as the visible depth instead, but then the current look would need a fractional default, and the integer scaling would have to change with it. Keeping the control point's distance and stating its effect is the smaller step and leaves the existing picture alone.

For bad input I prefer limiting to throwing. The constructor already treats an out-of-range palette index leniently by falling back to the first entry, so a decorative view that raises an exception over a percentage would feel out of place. Limiting each value to 0 through 100 means 130 acts as 100 and -5 acts as 0. The sum may still exceed 100, for example an edge of 90 with a dip of 40 puts the control point at 130 percent and the lowest point at 110. That simply runs past the bottom of the banner in the middle, which is harmless.

Setters fit better than further constructor parameters. The constructor already takes three integers in a row after the context, and two more would be easy to swap by mistake; existing calls also stay as they are. Because the values can now change after the first draw, each setter has to request a redraw, which the standard invalidate call does. The base class is probably an ordinary Android view, given the Context and Canvas it is handed, so that method should be inherited. As usual for it, the setters belong on the UI thread.

The comments need care too. The opening description should mention the two percentages and their initial values. The worked example beside the curve remains correct only for those initial values, so it must say so, and the remark about a wave across the upper part no longer holds for every setting.

A test should render to a bitmap and sample the middle column. At 600 by 1000 with nothing set, row 520 is band colour and row 530 is the fill colour. After setting the edge to 20, the switch falls between rows 270 and 280. With a dip of 0, the middle and side columns should change at the same row. One case at height 333 guards the rounding, and one with 130 and -5 pins the limits.

@@ -2,7 +2,8 @@
  * Fills the view with a light palette color and paints a dark band over the top, whose lower edge
  * is a quadratic curve dipping toward the middle. The palette is a two-color entry picked by index
  * in the constructor, with an out-of-range index falling back to the first entry; width and height
- * come from the constructor.
+ * come from the constructor. The level of the band's edge and the depth of its dip are percentages
+ * of the height; they start at 45 and 15 and can be changed later.
  */
 package app.wallpaper;
 
@@ -23,6 +24,10 @@
     public int width;
     public int height;
     public final String[] palette;
+    // Both are percentages of the height: the level at which the band's edge meets the sides, and
+    // how far below that level the control point of the curve lies.
+    private int edgePercent;
+    private int dipPercent;
 
     public WaveBannerView(Context c, int w, int h, int paletteIndex) {
         super(c);
@@ -37,6 +42,8 @@
         paint.setColor(Color.BLACK);
         this.width = w;
         this.height = h;
+        this.edgePercent = 45;
+        this.dipPercent = 15;
         new RectF();
     }
 
@@ -58,6 +65,30 @@
         return lst;
     }
 
+    /**
+     * Sets the level at which the lower edge of the band meets the sides of the view, as a
+     * percentage of the height. The dip keeps its depth and moves along with the edge. A value
+     * outside 0 to 100 is replaced by the nearer of the two limits.
+     */
+    public void setBandEdge(int percent) {
+        edgePercent = limitPercent(percent);
+        invalidate();
+    }
+
+    /**
+     * Sets how far below the edge the control point of the curve lies, as a percentage of the
+     * height. The band itself reaches half that depth in the middle; 0 gives a straight edge.
+     * A value outside 0 to 100 is replaced by the nearer of the two limits.
+     */
+    public void setBandDip(int percent) {
+        dipPercent = limitPercent(percent);
+        invalidate();
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +106,19 @@
         canvas.drawPath(path, paint);
         path.reset();
 
-        // wave across the upper part, dipping towards the middle
+        // wave from the top down to the chosen edge, dipping towards the middle unless the dip is 0
         paint.setColor(Color.parseColor(palette[1]));
-        // With h=1000 and w=600 the edge starts at (0,450), bends toward the control point
-        // (300,600) and ends at (600,450); its lowest point is y=525 at the middle, half-way
-        // between the endpoints' level and the control point.
-        path.moveTo(0, height*45/100);
-        path.quadTo(width/2, height*60/100, width, height*45/100);
+        int edgeY = height*edgePercent/100;
+        // The percentages are added before scaling, so that the level is rounded only once.
+        int controlY = height*(edgePercent + dipPercent)/100;
+        // With h=1000, w=600 and the initial percentages the edge starts at (0,450), bends toward
+        // the control point (300,600) and ends at (600,450); its lowest point is y=525 at the
+        // middle, half-way between the endpoints' level and the control point.
+        path.moveTo(0, edgeY);
+        path.quadTo(width/2, controlY, width, edgeY);
         path.lineTo(width, 0);
         path.lineTo(0, 0);
-        path.lineTo(0, height*45/100);
+        path.lineTo(0, edgeY);
         canvas.drawPath(path, paint);
 
     }
